Changing only the user's job location means rebuilding a whole User and saving every field again, which risks overwriting the other stored details. The preference store should let callers update the job location name and coordinates alone, and only when a user is already saved.

Today the store has a single write path. savePreference takes a User and puts all ten keys in one editor: id, name, email, image, type, JobLocation, Latitude, Longitude, location and locationID. A screen that only learns a new job site has to call getPreference, set the three location fields and hand the whole object back. Any field that is null in that object is written as null, and on Android that removes the key. A slightly stale or partly filled User can therefore wipe details that were correct.

I want a focused method that writes only JobLocation, Latitude and Longitude and leaves the other keys alone. Making savePreference merge non-null fields is not an option, because callers such as the login flow probably rely on it replacing everything. The IPreference contract only takes an Object, so a typed helper on this class keeps the change local and keeps the interface as it is.

The main edge case is calling the helper before anyone has logged in. isPreferenceExist checks only USER_ID, so location keys written without a user would leave the store half filled while still reporting that no user exists. The helper checks isPreferenceExist first. If no user is saved it writes nothing and returns false. Otherwise it returns the result of commit. Null arguments behave as they do in savePreference and clear the matching key, so a caller can drop a location on purpose. The header comment lists every write path, so it has to mention the new one.

An example: a user is saved with JobLocation "Site A", Latitude "10.0" and Longitude "20.0". Calling the helper with "Site B", "12.9" and "77.6" makes getPreference return those three values while the id, name, email and the other keys keep their values. Under the present code the same update needs a full User, and any field left null disappears. With an empty store the helper returns false and getPreference still returns a User whose fields are all null. A test should check both cases, plus a null latitude removing only that key.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's details as string entries in one private SharedPreferences file
  * and rebuilds a User from them. A single shared instance is created lazily by getInstance.
- * savePreference writes every field, getPreference reads them back, and isPreferenceExist tests
+ * savePreference writes every field, saveJobLocation rewrites only the job location name and
+ * coordinates of an already saved user, getPreference reads them back, and isPreferenceExist tests
  * only for the user id key. clearPreference wipes the file and drops the instance, so the next
  * getInstance call builds a new one.
  */
@@ -95,6 +96,22 @@
         editor.commit();
     }
 
+    /**
+     * Updates only the saved job location name and coordinates, leaving every other user field
+     * untouched. Nothing is written when no user is saved yet; in that case false is returned,
+     * otherwise the result of the commit. A null argument clears that key, as in savePreference.
+     */
+    public boolean saveJobLocation(String locationName, String latitude, String longitude) {
+        if (!isPreferenceExist()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putString(JobLocation, locationName);
+        editor.putString(Latitude, latitude);
+        editor.putString(Longitude, longitude);
+        return editor.commit();
+    }
+
     @Override
     public boolean isPreferenceExist() {
         // Only the user id key decides whether a saved user exists; the other keys are not
